The pixelate screen can save a picture that was never pixelated. After a picture is picked, the download button saves the untouched original, even though its toast says "Please pixel the picture first". After a result has been generated, picking another picture silently replaces it, so the new original is saved instead. Generating with no shape ticked also just copies the original. Generate also works from the shared global original, which other screens may replace. A failed decode updates the preview but keeps the old picture. Only a real result for the current picture should ever be saved.

Today one field, bitmap, does two jobs. The content picker callback decodes the picked picture into bitmap and copies it to Global.originImage. The generate listener then overwrites bitmap with the pixelated result. Because of that, download cannot tell whether bitmap is a picked picture or a generated result. Its own comment admits this: if a picture was picked but never generated, bitmap still holds the original, and that is what gets saved. The else branch toast, "Please pixel the picture first", describes the intended rule, but the null check cannot enforce it.

A concrete run shows the problem. Pick picture A, tick square, leave the resolution at 30 and press generate. bitmap becomes the square-pixelated A, and download saves that, which is correct. Now pick picture B. The callback sets bitmap to the decoded B, so download saves B exactly as it came from storage, with no pixelation, and no warning appears. Under the new lines, picking B resets the result to null, so download shows "Please pixel the picture first" until generate runs for B.

The second weakness is where generate gets its input. It checks bitmap for null but pixelates Global.originImage. That is a static slot, and the other image toolkit screens probably write to it as well. If one of them replaces it, generate here quietly works on somebody else's picture. If it is cleared, Pixelate probably receives null. The screen should own its picked picture, so I am keeping the decoded image in a separate field, sourceBitmap. Generate checks and pixelates that field. bitmap is narrowed to "the generated result, or null".

I considered keeping the single field and adding a boolean that says whether bitmap is a result. That would still leave generate reading the global, and every path would have to keep two values in step. Two bitmaps, each with one meaning, turn the existing null check in download into the right rule with no further logic. That check therefore stays as it is, and only its comment changes.

The no-shape case leaks the same way. With all three checkboxes off, pixeling logs "所有选项都没开" and returns Global.originImage. Generate stores that in bitmap and in Global.processedImage, and download then saves the unmodified picture as if it were a result. For example, pick A, tick nothing and press generate: today bitmap is A itself, and download writes A. I am making generate refuse this case with a "Please select at least one shape" toast before pixeling is called, so bitmap stays null. That toast is new text a user will see.

Inside pixeling, the no-shape branch and the final else both return Global.originImage and ignore their own parameter. Since generate no longer reaches that branch, the behaviour matters less, but the method should not reach past its input into global state. Both branches now return the bitmap parameter, which is the same picture generate passes in. The javadoc is corrected to say the input comes back unchanged and that generate refuses the case first.

The picker callback has its own ordering problem. It starts the Glide preview from the uri and hides the info text before decoding. If getBitmap throws IOException, the preview shows the new picture while bitmap and Global.originImage keep the old one, so generate would pixelate a picture the user no longer sees. I am moving the decode first and assigning it to a local before touching any field. On success, sourceBitmap and Global.originImage take the new picture, the stale result is cleared, and only then are the preview loaded and info hidden. On failure, the exception is still printed, a "Failed to load image" toast appears, and the callback returns, leaving the previous picture, result, preview and hint consistent. A null uri, which means the picker was cancelled, still does nothing.

Global.originImage is still published on pick, as before, because the detail screen opened by tapping the image probably reads it. Generate now also republishes sourceBitmap as Global.originImage right next to Global.processedImage. That way, even if another screen has replaced the original in the meantime, the pair this screen publishes after generating belongs together. I am deliberately not clearing Global.processedImage on pick. The detail screen probably reads it without a null check, and that still has to be checked before setting it to null would be safe.

The parameter launchers, the seek bar and the checkbox listeners are unaffected. They only write the flags and resolution, and generate still reads those at click time. The "Please select image" toast and its condition keep their meaning: sourceBitmap is null exactly until the first picture decodes, which is what bitmap being null used to mean.

Several comments become false and need rewording. The class header says the picked bitmap is kept both in bitmap and in Global.originImage, and that each generate pixelates Global.originImage afresh. The field comment says bitmap holds the picture until generate. The comments in generate and download describe the old input and the old saving rule. The picker comment says a failed decode keeps the previous values, which stays true, but it now also keeps the previous preview. Each of these is rewritten to match the new split.

One thing callers would notice is that download no longer saves an unprocessed picture. Other visible changes are the two new toasts, and the preview no longer changing when a decode fails. Nothing outside this class can reach either bitmap field, because both are private. The Robolectric test that builds the activity through setup only depends on onCreate, which still registers the same listeners. The mGetContent launcher stays a field initializer.

A test should pin down the new rules. Right after the activity is set up, clicking download saves nothing. With a decoded picture and no shape ticked, generate leaves the result null. With square ticked, generate produces a non-null result that differs from the source. After a second pick, download is refused again until generate runs. The test should also assert that generate keeps pixelating the screen's own picture even after Global.originImage has been replaced or set to null.

@@ -1,8 +1,9 @@
 /*
  * Pixelates one picked image with square, circle and diamond layers at a chosen resolution and
- * saves the result to media storage. The picked bitmap is kept both in bitmap and in
- * Global.originImage. Each generate pixelates Global.originImage afresh, so changed settings never
- * stack, and the result is stored in bitmap and Global.processedImage. The checkboxes and seek bar
+ * saves the result to media storage. The picked bitmap is kept in sourceBitmap and published as
+ * Global.originImage. Each generate pixelates sourceBitmap afresh, so changed settings never
+ * stack, and the result is stored in bitmap and Global.processedImage. Only a generated result is
+ * ever saved, and picking another image discards the previous result. The checkboxes and seek bar
  * write the shape flags and resolution directly. Saved parameter sets load from
  * ImagePixelParamActivity into those widgets, and the current settings can be stored under a name
  * typed into SingleLineInputDialog.
@@ -63,10 +64,16 @@
     private ImageView image;
     private TextView info;//提示用
     /**
-     * Null until a picture is decoded. After generate it holds the pixelated result, so download
-     * saves whichever image is the latest.
-     */
-    private Bitmap bitmap;//当前处理的图片
+     * The decoded picture the user picked, null until one is decoded. Every generate starts from
+     * this image, so another screen replacing Global.originImage does not change what is
+     * pixelated here.
+     */
+    private Bitmap sourceBitmap;//当前处理的图片
+    /**
+     * Null until generate produces a pixelated result, and reset to null when another picture is
+     * picked, so download only ever saves a result made from the current picture.
+     */
+    private Bitmap bitmap;
     private ActivityResultLauncher<Intent> paramResultLauncher;
     /**
      * Returns the name under which the current settings are saved.
@@ -106,17 +113,25 @@
 
         Button generate = findViewById(R.id.generate);
         generate.setOnClickListener(v -> {
-            // bitmap is null only before any picture has been decoded, so this check stands for
-            // "an image was picked".
-            if(bitmap == null) {
+            // sourceBitmap is null only before any picture has been decoded, so this check stands
+            // for "an image was picked".
+            if(sourceBitmap == null) {
                 Toast.makeText(context, "Please select image", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The input is Global.originImage, not bitmap. Generating with square, then again with
-            // circle, applies circle to the original rather than on top of the squares.
-            bitmap = pixeling(Global.originImage, resolution);
+            // Without any shape there is nothing to pixelate, and the untouched picture must not
+            // be taken for a result that download would save.
+            if (!isSquareEnable && !isCircleEnable && !isDiamondEnable) {
+                Toast.makeText(context, "Please select at least one shape", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The input is this screen's own picked picture, not the previous result. Generating
+            // with square, then again with circle, applies circle to the original rather than on
+            // top of the squares.
+            bitmap = pixeling(sourceBitmap, resolution);
             Glide.with(context).load(bitmap).into(image);
-            // The result is published in Global next to originImage.
+            // The result is published in Global next to the picture it was made from.
+            Global.originImage = sourceBitmap;
             Global.processedImage = bitmap;
         });
 
@@ -162,8 +177,8 @@
 
         ImageView download = findViewById(R.id.download);
         download.setOnClickListener(v -> {
-            // If a picture was picked but never generated, bitmap still holds the original, and
-            // that is what gets saved.
+            // bitmap holds a generated result only. Until generate runs for the current picture
+            // it is null, and nothing is saved.
             if (bitmap != null) {
                 FileUtils.saveImageToMediaPath(context, bitmap);
             } else {
@@ -243,7 +258,7 @@
 
     /**
      * Builds the same layer combinations as the batch screen. When no shape is enabled it returns
-     * Global.originImage, which generate already passes in as the input.
+     * the input unchanged, though generate refuses that case before calling here.
      */
     private Bitmap pixeling(Bitmap bitmap, int resolution) {
         if (isSquareEnable && !isCircleEnable && !isDiamondEnable) {
@@ -274,7 +289,7 @@
                             .Builder(PixelateLayer.Shape.Diamond).setResolution(resolution).build());
         } else if (!isSquareEnable && !isCircleEnable && !isDiamondEnable) {
             Log.i(TAG, "所有选项都没开");
-            return Global.originImage;
+            return bitmap;
         } else if (!isSquareEnable && isCircleEnable && isDiamondEnable) {
             Log.i(TAG, "CircleEnable, DiamondEnable");
             return Pixelate.fromBitmap(bitmap, new PixelateLayer
@@ -294,7 +309,7 @@
             return Pixelate.fromBitmap(bitmap, new PixelateLayer
                     .Builder(PixelateLayer.Shape.Circle).setResolution(resolution).build());
         } else {
-            return Global.originImage;
+            return bitmap;
         }
     }
 
@@ -310,19 +325,24 @@
                     // GetContent delivers a null Uri when the user backs out of the picker, and
                     // the current image is then kept.
                     if (null != uri) {
-                        // Glide only fills the preview. The full-size bitmap is decoded separately
-                        // below.
+                        try {
+                            // Decodes the whole image on the main thread. If this throws
+                            // IOException, the picture, the result and the preview all keep their
+                            // previous state.
+                            Bitmap picked = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+                            sourceBitmap = picked;
+                            Global.originImage = picked;
+                            // A result made from the previous picture must not be saved for this one.
+                            bitmap = null;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            Toast.makeText(context, "Failed to load image", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Glide only fills the preview. The full-size bitmap decoded above is what
+                        // generate works on.
                         Glide.with(context).load(uri).into(image);
                         info.setVisibility(View.INVISIBLE);
-                        try {
-                            // Decodes the whole image on the main thread. If this throws
-                            // IOException, bitmap and Global.originImage keep their previous
-                            // values.
-                            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-                            Global.originImage = bitmap;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
             });
